WatcherConverterActivity spells out the same SQLite open helper nine times in its click handlers. Every copy uses version 1, creates one table with an id and a name column, and does nothing on upgrade; only the database file and the table differ. The repetition buries what each click does, and a schema change would have to be made nine times without missing one. Describe this kind of database in one place, so that each handler states only its file and table. Database names, versions, table definitions and the order of work in each click must stay as they are.

The click handlers in this activity build their databases by hand each time. Nine times a handler declares an SQLiteOpenHelper variable, assigns it an anonymous subclass, overrides onCreate with one CREATE TABLE statement and overrides onUpgrade with an empty body. That is eleven lines per database before the handler even asks for a writable connection.

Comparing the nine copies, I find only two things that vary: the file name passed to the constructor and the table name inside the SQL. The context is always WatcherConverterActivity.this, the cursor factory is always null, the version is always 1, and the columns are always id INTEGER PRIMARY KEY and name TEXT. So there is really one concept here with two parameters, and the anonymous classes hide that by making each copy look like its own definition.

The cost is mostly in reading and in later changes. Someone who wants to know whether the databases share a schema has to compare nine SQL strings by eye. Someone who wants to add a column has to raise the version and fill in onUpgrade nine times, and a missed copy compiles without complaint and only shows up as one table that lags behind the rest.

I want a single named subclass of SQLiteOpenHelper, nested in the activity, that takes the database name and the table name. I call it NameTableHelper, since a table of names is all it holds. Its constructor passes the fixed null factory and version 1 to super, keeps the table name in a final field, and its onCreate builds the statement from that field. Each handler then needs one line to say which file and which table it works with.

I make it an inner class and not a static one. The anonymous classes already reach the activity through WatcherConverterActivity.this, and an inner class can do the same in its super call, because the enclosing instance is available there even though the new object is not yet. A static class would need a context parameter that is the same at all nine places, plus another import, and would gain little, because the helpers are local variables inside a click handler and are not stored in a field.

I also consider going further and folding the opening and writing that follow each helper into one method. I leave that alone. Those blocks hold the work a click actually performs, in a particular position among its launches and animations, and they already read clearly once the helper above them is short. The definition of the database is the part that carries no information of its own at each place, so that is the part I move.

Another option is to pass the complete CREATE TABLE string to the shared class. That would keep the SQL literal at each place, but it would also keep nine copies of the column list, which is the very thing that must not drift. Passing the table name alone makes the schema a property of the class. The name does still appear both in the constructor argument and probably in the insert that follows, just as it appears twice now, so nothing gets worse there.

Merging the nine files into one database would be a different matter altogether. It would remove more code, but rows already written to the existing files would be left behind on devices. The file names are part of what is stored, so I keep each one exactly, along with version 1. With the version unchanged, an existing file triggers neither an upgrade nor a downgrade when it is next opened.

Take the first helper of the first handler that works with two databases. Today it is constructed with "deaxdfyp.db", and on first creation it executes CREATE TABLE IF NOT EXISTS sgtgty (id INTEGER PRIMARY KEY, name TEXT);. With the new class the handler passes "deaxdfyp.db" and "sgtgty", and the concatenation of the prefix, the table name and the column list gives that same statement, character for character. The space before the opening parenthesis belongs to the second literal, and it is the one detail I have to watch.

The same holds for the last one, "zvazcmzczi.db" with table xpeqctg. If the file does not exist, getWritableDatabase creates it and calls onCreate, which now reads xpeqctg from the field and creates the table. If the file exists at version 1, onCreate is not called at all, before or after, and the connection simply opens.

Timing deserves a moment, because onCreate depends on a field that is assigned after super returns. That is safe, since the SQLiteOpenHelper constructor only records its arguments and does not open the file. The callback runs from getWritableDatabase, which each handler calls after the helper is fully constructed, so the table name cannot be null by then. Opening also stays where it is in each handler, on the same thread and at the same point.

Concatenating a table name into SQL is fine here because every value is a literal written in this activity, and an identifier cannot be bound as a parameter in a CREATE TABLE statement anyway. I keep the class private so that it does not turn into a general utility for names that come from elsewhere.

The comments have to follow the code. The remark that version 1 and an empty onUpgrade mean onCreate runs only once, and the one about the IF NOT EXISTS guard, sit beside the first helper today although they are true of all of them, so they belong with the class. The remarks about a separate file per handler, about one row going to each of two files, and about the third database describe their own handlers, and they stay there above the shorter declarations.

For checking, I would want an instrumented test that starts without these files, clicks each view that writes to a database, and then looks at all nine files. Each should report version 1, hold its own table with exactly the columns id and name, and contain the row its handler writes. Clicking a second time should add a row and raise no error, which covers the path where the file already exists. The main risk in a change like this is pairing a file with the wrong table, and checking file and table together at every place catches exactly that.

@@ -88,20 +88,7 @@
                     service.shutdown();
                 }
 
-                SQLiteOpenHelper helper;
-                // With version 1 and an empty onUpgrade, onCreate runs only the first time the
-                // database file is created. The IF NOT EXISTS guard makes the create statement a
-                // no-op if the table is already there.
-                helper = new SQLiteOpenHelper(WatcherConverterActivity.this, "ssuqmxtd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fjyubf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameTableHelper("ssuqmxtd.db", "fjyubf");
                 {
                     // Opens or creates the database file synchronously on the main thread, so the
                     // disk work happens while the click is being handled.
@@ -184,19 +171,9 @@
                     }
                 }, 967L);
 
-                SQLiteOpenHelper helper;
                 // This helper uses its own database file and table, separate from the other
                 // handlers, so rows from different views never mix.
-                helper = new SQLiteOpenHelper(WatcherConverterActivity.this, "rnrxnxw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS liqfbooi (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameTableHelper("rnrxnxw.db", "liqfbooi");
                 {
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
@@ -251,19 +228,9 @@
                         }
                 );
 
-                SQLiteOpenHelper helper;
                 // The first of two helpers in this handler. Each opens a different database file,
                 // so one click adds one row to each file.
-                helper = new SQLiteOpenHelper(WatcherConverterActivity.this, "deaxdfyp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS sgtgty (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameTableHelper("deaxdfyp.db", "sgtgty");
                 {
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
@@ -280,17 +247,7 @@
                 // this click before the new activity appears.
                 startActivity(intent);
 
-                SQLiteOpenHelper secondHelper;
-                secondHelper = new SQLiteOpenHelper(WatcherConverterActivity.this, "rmvgcx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dvlnbftb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameTableHelper("rmvgcx.db", "dvlnbftb");
                 {
                     SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                     try {
@@ -350,17 +307,7 @@
                 // time because it animates a different property.
                 gridViewXeh.animate().translationX(80.0F).translationY(178.0F).setDuration(793L).start();
 
-                SQLiteOpenHelper helper;
-                helper = new SQLiteOpenHelper(WatcherConverterActivity.this, "ywuyyifc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kqekvvvtb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameTableHelper("ywuyyifc.db", "kqekvvvtb");
                 {
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
@@ -373,17 +320,7 @@
 
                 gridViewXeh.animate().rotation(275.0F).setDuration(956L).start();
 
-                SQLiteOpenHelper secondHelper;
-                secondHelper = new SQLiteOpenHelper(WatcherConverterActivity.this, "ugjzgvdhrj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS arlfyy (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameTableHelper("ugjzgvdhrj.db", "arlfyy");
                 {
                     SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                     try {
@@ -416,17 +353,7 @@
                 // each animates a different property.
                 relativeLayout.animate().translationX(175.0F).translationY(148.0F).setDuration(63L).start();
 
-                SQLiteOpenHelper helper;
-                helper = new SQLiteOpenHelper(WatcherConverterActivity.this, "fojqweyvma.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dtdlnbxnt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameTableHelper("fojqweyvma.db", "dtdlnbxnt");
                 {
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
@@ -444,17 +371,7 @@
                 relativeLayout.animate().rotation(329.0F).setDuration(375L).start();
 
                 "a8WC7VS48gdLbf3nAmkVo0CWrsZL8gn2pFewsLNF0HXdiHDlqaX51R4E2vvFpuA8d100kKQmsPMWlE1r2pAK1aYC8emAuceP6UXGhPqX7Se0tjXkATPS0xuN0tN7zBKM6JWyjnwEkCwEnYmSChNpXLvtUcGCDNUeVqt35ey1QepeuNad6FzbRQzf".replace('z', 'u');
-                SQLiteOpenHelper secondHelper;
-                secondHelper = new SQLiteOpenHelper(WatcherConverterActivity.this, "xwppwojdsh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS slhacc (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameTableHelper("xwppwojdsh.db", "slhacc");
                 {
                     SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                     try {
@@ -467,19 +384,9 @@
 
                 relativeLayout.animate().rotation(280.0F).setDuration(117L).start();
 
-                SQLiteOpenHelper thirdHelper;
                 // A third separate database, so this handler writes one row into each of three
                 // files per click.
-                thirdHelper = new SQLiteOpenHelper(WatcherConverterActivity.this, "zvazcmzczi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xpeqctg (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper thirdHelper = new NameTableHelper("zvazcmzczi.db", "xpeqctg");
                 {
                     SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
                     try {
@@ -503,4 +410,27 @@
     void runMathCheck() {
         Math.pow(Math.sqrt(161), 2);
     }
+
+    /**
+     * Opens a database file that holds one table with an id and a name column. With version 1 and
+     * an empty onUpgrade, onCreate runs only the first time the database file is created.
+     */
+    private class NameTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameTableHelper(String databaseName, String tableName) {
+            super(WatcherConverterActivity.this, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The IF NOT EXISTS guard makes this a no-op if the table is already there.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
